An exercise's details page loads its video only after the user taps play, which is awkward mid-exercise with both hands busy. Let callers of newInstance optionally ask for the video to start loading by itself, once per page. Pages opened without that choice must behave as they do now.

Right now the only route to viewModel.getVideoFlowable() is the click listener on playButton, and newInstance accepts nothing but the id. A screen that wants the video to begin unaided has no way to say so. The workout screen creates these pages with just the exercise id, so the choice has to be an optional second parameter defaulting to false, with @JvmOverloads keeping the one-argument form for any Java caller.

The simplest approach would be to start loading at the end of onViewCreated, but that races with videoState. The collector enables the button whenever an ImageState arrives, so an image delivered just after an early start would switch play back on while the load is pending. I would rather start from that same branch, right after the button is enabled: the preview is then in place, and the start disables the button last. The tap and the automatic start do the same work, so they share one private function.

An ImageState also comes back after a failed download, so an unguarded check would retry forever. The request therefore has to be used up. Keeping it in the arguments and removing it on any start covers this, and it also covers a recreated view or a restored fragment, which a plain field would not survive. Because a manual tap removes it too, an image arriving after that tap does not trigger a second load.

With newInstance(7L), an ImageState enables the button and nothing loads until a tap, before and after. With newInstance(7L, true), the first ImageState starts the load and leaves the button disabled; a second ImageState, after a failure, only enables it. A test should pin both sequences, plus a tap before the first image. This relies on videoState probably emitting an ImageState at the outset, which still has to be checked. A caller that prepares pages ahead of showing them should ask for this with care, since loading follows the view, not its visibility.

@@ -28,15 +28,19 @@
 
     companion object {
         private const val PARAM_ID = ":param:positioning"
+        private const val PARAM_AUTOPLAY = ":param:autoplay"
 
         /**
          * The id goes into the arguments bundle rather than a constructor, so the system can
-         * restore it when it recreates the fragment.
+         * restore it when it recreates the fragment. With [autoplay] the video starts loading
+         * once without a tap, as soon as the preview image arrives.
          */
-        fun newInstance(position: Long): ExecutingDetailsFragment {
+        @JvmOverloads
+        fun newInstance(position: Long, autoplay: Boolean = false): ExecutingDetailsFragment {
             val fragment = ExecutingDetailsFragment()
             val args = Bundle()
             args.putLong(PARAM_ID, position)
+            args.putBoolean(PARAM_AUTOPLAY, autoplay)
             fragment.arguments = args
             return fragment
         }
@@ -93,16 +97,23 @@
             .onEach {
                 binding.videoWidget.setNewStatus(it)
                 // The image shows again after a failed download, and play is on again with it.
-                if (it is PreviewState.ImageState) binding.playButton.isEnabled = true
+                if (it is PreviewState.ImageState) {
+                    binding.playButton.isEnabled = true
+                    if (requireArguments().getBoolean(PARAM_AUTOPLAY, false)) startVideo()
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        binding.playButton.setOnClickListener {
-            // The button is disabled first so repeated taps cannot start further loads while one
-            // is pending.
-            binding.playButton.isEnabled = false
-            // The getter starts loading the video; its result is delivered through videoState.
-            viewModel.getVideoFlowable()
-        }
+        binding.playButton.setOnClickListener { startVideo() }
+    }
+
+    private fun startVideo() {
+        // Any start uses up the autoplay request, so a failed download is not retried by itself.
+        requireArguments().remove(PARAM_AUTOPLAY)
+        // The button is disabled first so repeated taps cannot start further loads while one
+        // is pending.
+        binding.playButton.isEnabled = false
+        // The getter starts loading the video; its result is delivered through videoState.
+        viewModel.getVideoFlowable()
     }
 
 }
